The code that turns a "complete" event into a report is one very long branch. It mixes choosing a verdict, formatting review lines, formatting seller lines and formatting listing lines, all deeply nested. The single limit of three also governs two unrelated things: how many sample reviews are examined and how many sections decide the "Мало данных" verdict. Changing one would silently change the other. Please restructure this so that each part of the report can be read and changed on its own. Reports must come out exactly as today, including their texts, order, thresholds and errors.

The "complete" branch does everything needed to build a report in one place. It maps the score cards to sections, validates the final score, picks a verdict when the report brings none, and then formats three groups of detail lines. Each of these steps is simple, but together they form one long block in which a reader has to keep the whole report in mind to change a single label.

The nesting makes this worse. The detail groups are built inside buildList<ReportDetail>, and each group opens its own buildList<String> inside that. Within the inner block, add refers to a list of strings, while two lines further down, after the closing bracket, add refers to the list of ReportDetail. The types keep the two apart, but a reader has to count brackets to know which list is being filled.

The clearest defect is MAX_DETAIL_LINES. Its own comment admits that it caps two things: the number of sample reviews read and the number of leading sections checked for "no_data". The name describes neither of them, since it does not limit the detail lines of a group. The seller issues, for instance, are explicitly kept without a cap.

That coupling is a trap for the next change. If someone wants to show five sample reviews and raises the constant to 5, the verdict check starts to take five sections instead of three. An additional section with a status other than "no_data" would then turn "Мало данных" into a verdict based on the score, although nobody touched the verdict. I want two constants, VERDICT_SECTION_COUNT and MAX_SAMPLE_REVIEWS, both equal to 3, so that today's results stay and each value can move alone.

The verdict is the first piece that deserves its own function. At present finalVerdict is a var that is read from the report and then overwritten if it is blank, with a when nested in the else of an if. I move the decision to fallbackVerdict, which takes the score and the sections and returns a string. The no-data case becomes the first branch of the same when, so the priority of the rules can be read from top to bottom. The call sits in ifBlank, which runs its lambda only for an empty or whitespace-only string, and that is the same condition as the present isBlank check.

Two inputs show that the verdict does not move. With a blank final_verdict, a final_score of "7.5" and "no_data" in all three leading sections, the present code gives "Мало данных", because isNoData is tested before any threshold. The new when tests isNoData first and gives the same text. If one of those three sections has another status, both versions compare 7.5 with the inclusive threshold and give "Хороший выбор". With 4.9 instead, both fall through to "Плохой выбор".

The score validation stays where it is, ahead of the verdict. A score outside 0.0..10.0 still throws EmptyBodyException before fallbackVerdict can run, so the new function only ever receives a valid number. I do not repeat the range check inside it, because a second check would suggest that the first one cannot be trusted.

For the detail groups I extract only the formatting of the lines, into reviewLines, sellerLines and listingLines. The branch keeps the cast to JsonObject, the isNotEmpty check and the pairing with the section title. This way the rule that a group appears only when its object exists and yields at least one line remains next to the list of groups, and each helper has just one job: turning a JsonObject into strings.

I considered a table that describes every field with a key, a label and a formatter, since the seller block already loops over pairs. It fits those five seller fields, but not the rest. The defect percentage needs a trailing percent sign, the summary has no label, the video flag becomes "есть" or "нет", and the complaints are lists. A table that covers all of this would be harder to read than the plain calls, so I keep the loop only where it already works.

Moving the whole branch into a separate parser class is another option, but I don't think it pays off. The branch still has to emit the result and finish its event handling, and the parts that are hard to read are the verdict and the three formatters. Private top-level functions beside handleSseLine are enough, and they add nothing to what other code can call.

The condition for skipping cards has a smaller version of the same problem. The keys "quality_risk", "alternatives" and "size" are written as a list inside the mapping lambda, where the reader has to work out that they mean optional cards. I give that set the name optionalScoreCards and place it with the other report settings. A card from the set is still skipped only when its status key is absent from the report, and any other card is still always kept.

The sample review loop has an edge case that I have to preserve. The limit applies to array entries before they are filtered, not to the lines produced. If sample_reviews holds five objects and the first has no text, the present code examines the first three and adds two "Отзыв:" lines. The new loop also calls take before it looks at the entries, so it adds the same two lines and does not reach for the fourth. Filtering first and then taking three might look nicer, but it would change the report.

The comments have to move together with the code they explain. The notes on the inclusive thresholds, on the skipped entries, on the uncapped seller issues and on the exact "true" for the video flag all describe behaviour that is easy to break by accident, so they belong in the functions that now hold that behaviour. The comment about one constant capping two things becomes false and gives way to one comment per constant.

The tests should go through handleSseLine with complete JSON payloads, since the same cases can then run before and after the restructuring. They should pin the verdicts at 7.5, 5.0 and 4.9, the no-data case with a high score, and a supplied final_verdict that wins over the computed one. For the details, I would check the exact order of lines in a full report, a sample_reviews array with a textless entry among the first three, more than three seller issues, and a has_video value of "false" giving "Видео: нет". An object that yields no lines should still produce no group.

@@ -32,10 +32,19 @@
 )
 
 /**
- * Caps two things: how many sample reviews are read, and how many leading sections are checked for
- * "no_data".
- */
-private const val MAX_DETAIL_LINES = 3
+ * Score cards that are left out of the report when it carries no status for them.
+ */
+private val optionalScoreCards = setOf("quality_risk", "alternatives", "size")
+
+/**
+ * How many leading sections the fallback verdict checks for "no_data".
+ */
+private const val VERDICT_SECTION_COUNT = 3
+
+/**
+ * How many leading entries of the sample reviews are examined.
+ */
+private const val MAX_SAMPLE_REVIEWS = 3
 private const val SECTION_REVIEWS = "Анализ отзывов"
 private const val SECTION_SELLER = "Продавец"
 private const val SECTION_LISTING = "Карточка товара"
@@ -51,76 +60,30 @@
 		"complete" -> {
 			val report = asJsonObject(event["report"])
 			val scores = scoreCards.mapNotNull { (key, label) ->
-				if (key in listOf("quality_risk", "alternatives", "size") && report["${key}_status"] == null) return@mapNotNull null
+				if (key in optionalScoreCards && report["${key}_status"] == null) return@mapNotNull null
 				ReportSection(label, stringField("${key}_status", report), stringField("${key}_comment", report))
 			}
 			// The score must parse as a finite number from 0 to 10, or the whole report fails; for
 			// example "11", "NaN" or a missing field throws EmptyBodyException.
 			val finalScore = stringField("final_score", report).toDoubleOrNull()?.takeIf { it.isFinite() && it in 0.0..10.0 }
 				?: throw EmptyBodyException()
-			var finalVerdict = (report["final_verdict"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-			if (finalVerdict.isBlank()) {
-				// The first sections decide whether there is enough data for a verdict
-				val isNoData = scores.take(MAX_DETAIL_LINES).all { it.status == "no_data" }
-				// Thresholds are inclusive: 7.5 gives "Хороший выбор", 5.0 gives "Неплохой выбор",
-				// 4.9 gives "Плохой выбор".
-				finalVerdict = if (isNoData) "Мало данных" else when {
-					finalScore >= 7.5 -> "Хороший выбор"
-					finalScore >= 5.0 -> "Неплохой выбор"
-					else -> "Плохой выбор"
-				}
-			}
+			val finalVerdict = (report["final_verdict"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+				.ifBlank { fallbackVerdict(finalScore, scores) }
 			// Builds up to three detail groups in a fixed order (reviews, seller, listing). A
 			// group is added only when its object exists and yields at least one line.
 			val details = buildList<ReportDetail> {
 				(report["review_details"] as? JsonObject)?.let { review ->
-					val lines = buildList<String> {
-						getString("summary", review)?.let { add(it) }
-						getString("review_count", review)?.let { add("Отзывов: $it") }
-						getString("avg_rating", review)?.let { add("Средняя оценка: $it") }
-						getString("defect_pct", review)?.let { add("Жалобы на брак: $it%") }
-						addAll(getStringList("main_complaints", review).map { "Минус: $it" })
-						addAll(getStringList("main_pros", review).map { "Плюс: $it" })
-						// Only the first three array entries are examined. Non-object entries and
-						// entries without text are skipped, so fewer than three reviews may
-						// appear.
-						for (it in ((review["sample_reviews"] as? JsonArray) ?: emptyList()).take(MAX_DETAIL_LINES)) {
-							val item = it as? JsonObject ?: continue
-							val text = getString("text", item) ?: continue
-							add("Отзыв: $text")
-						}
-					}
+					val lines = reviewLines(review)
 					if (lines.isNotEmpty()) add(ReportDetail(lines, SECTION_REVIEWS))
 				}
 
 				(report["seller_details"] as? JsonObject)?.let { seller ->
-					val lines = buildList<String> {
-						listOf(
-							"seller_name" to "Продавец",
-							"seller_rating" to "Рейтинг",
-							"age_text" to "На площадке",
-							"sales_text" to "Продажи",
-							"delivery_text" to "Доставка"
-						).forEach { (key, label) -> getString(key, seller)?.let { add("$label: $it") } }
-						// Unlike sample reviews, all seller issues are kept without a cap.
-						for (it in (seller["issues"] as? JsonArray) ?: emptyList()) {
-							val item = it as? JsonObject ?: continue
-							val text = getString("comment", item) ?: continue
-							add("Замечание: $text")
-						}
-					}
+					val lines = sellerLines(seller)
 					if (lines.isNotEmpty()) add(ReportDetail(lines, SECTION_SELLER))
 				}
 
 				(report["listing_details"] as? JsonObject)?.let { listing ->
-					val lines = buildList<String> {
-						getString("photo_count", listing)?.let { add("Фото: $it") }
-						getString("specs_count", listing)?.let { add("Характеристик: $it") }
-						// Any value other than the exact string "true" is shown as "нет".
-						getString("has_video", listing)?.let { add("Видео: " + if (it == "true") "есть" else "нет") }
-						addAll(getStringList("issues", listing).map { "Замечание: $it" })
-						getString("description_issues", listing)?.let { add("Описание: $it") }
-					}
+					val lines = listingLines(listing)
 					if (lines.isNotEmpty()) add(ReportDetail(lines, SECTION_LISTING))
 				}
 			}
@@ -144,6 +107,72 @@
 }
 
 /**
+ * Verdict for a report that brings none of its own. Missing data takes priority over the score.
+ */
+private fun fallbackVerdict(score: Double, sections: List<ReportSection>): String {
+	// The first sections decide whether there is enough data for a verdict
+	val isNoData = sections.take(VERDICT_SECTION_COUNT).all { it.status == "no_data" }
+	// Thresholds are inclusive: 7.5 gives "Хороший выбор", 5.0 gives "Неплохой выбор",
+	// 4.9 gives "Плохой выбор".
+	return when {
+		isNoData -> "Мало данных"
+		score >= 7.5 -> "Хороший выбор"
+		score >= 5.0 -> "Неплохой выбор"
+		else -> "Плохой выбор"
+	}
+}
+
+/**
+ * Display lines for the review group; empty when the object has nothing to show.
+ */
+private fun reviewLines(review: JsonObject): List<String> = buildList<String> {
+	getString("summary", review)?.let { add(it) }
+	getString("review_count", review)?.let { add("Отзывов: $it") }
+	getString("avg_rating", review)?.let { add("Средняя оценка: $it") }
+	getString("defect_pct", review)?.let { add("Жалобы на брак: $it%") }
+	addAll(getStringList("main_complaints", review).map { "Минус: $it" })
+	addAll(getStringList("main_pros", review).map { "Плюс: $it" })
+	// The cap applies to array entries, not to lines. Non-object entries and entries without text
+	// are skipped, so fewer reviews than the cap may appear.
+	for (entry in ((review["sample_reviews"] as? JsonArray) ?: emptyList()).take(MAX_SAMPLE_REVIEWS)) {
+		val item = entry as? JsonObject ?: continue
+		val text = getString("text", item) ?: continue
+		add("Отзыв: $text")
+	}
+}
+
+/**
+ * Display lines for the seller group; empty when the object has nothing to show.
+ */
+private fun sellerLines(seller: JsonObject): List<String> = buildList<String> {
+	listOf(
+		"seller_name" to "Продавец",
+		"seller_rating" to "Рейтинг",
+		"age_text" to "На площадке",
+		"sales_text" to "Продажи",
+		"delivery_text" to "Доставка"
+	).forEach { (key, label) -> getString(key, seller)?.let { add("$label: $it") } }
+	// Unlike sample reviews, all seller issues are kept without a cap.
+	for (entry in (seller["issues"] as? JsonArray) ?: emptyList()) {
+		val item = entry as? JsonObject ?: continue
+		val text = getString("comment", item) ?: continue
+		add("Замечание: $text")
+	}
+}
+
+/**
+ * Display lines for the listing group; empty when the object has nothing to show.
+ */
+private fun listingLines(listing: JsonObject): List<String> = buildList<String> {
+	getString("photo_count", listing)?.let { add("Фото: $it") }
+	getString("specs_count", listing)?.let { add("Характеристик: $it") }
+	// Any value other than the exact string "true" is shown as "нет".
+	getString("has_video", listing)?.let { add("Видео: " + if (it == "true") "есть" else "нет") }
+	addAll(getStringList("issues", listing).map { "Замечание: $it" })
+	getString("description_issues", listing)?.let { add("Описание: $it") }
+}
+
+/**
  * Adapter collector with two roles chosen by constructor. Both roles share the same flag with
  * handleSseLine.
  */
